The floating label over the sleep chart cannot be trusted while a finger is on it. Once a drag leaves an edge of the screen, the label stays shifted instead of sitting over the finger. The clock time jumps in coarse steps, and does not follow the chart's start-to-end axis. A touch on the border between two sleep states leaves old text showing, and an interrupted gesture leaves the label on screen. The label should depend only on the finger's position, show the time alone where no state is recorded, and disappear whenever the gesture ends.

The touch handling on the sleep chart does the same job twice. The `ACTION_DOWN` branch picks a background, computes a translation, converts the touch to chart units, works out a clock time and calls `updateTimeLabel`. The `ACTION_MOVE` branch repeats nearly all of that with small differences, and those differences are where much of the trouble sits. I want one path from a raw x to a label, used by both events.

The drift is the most visible fault. On `ACTION_DOWN` in the middle zone the label is centred, at `touchX - viewTimeWidth / 2`. On `ACTION_MOVE` in the same zone it is the previous translation plus `dx`, so it inherits whatever offset it had before. In the edge zones that offset is deliberately not centred: on the left the label starts at the finger, on the right it ends there.

Take a screen 1080 wide and a label 200 wide. A press at 50 puts the label at 50. If the next move event arrives at 300, `dx` is 250 and the label goes to 300, covering 300 to 500 with the finger at its left end. A fresh press at 300 puts it at 200. The 5 px snap beside each threshold is meant to hide this, but it only helps if an event happens to land in that narrow strip, and a quick drag steps over it. Centring on every event gives 200 in both cases and makes the snap unnecessary.

The clock time has a quieter problem. The expression adds a start timestamp in seconds to `touchX / screenWidth * entity.getDurationInSecond()`, which is a float. Assuming the getters return integer types, which the surrounding long arithmetic strongly suggests, the whole sum is carried out in float before the cast to long. For present-day epoch seconds a float can only represent multiples of 128, so the label cannot show every minute.

With a start of 1700000000, a duration of 28800 and a width of 1080, a touch at 540 should be 14400 seconds in. The float sum lands at 14336 instead, and a touch at 541 lands at 14464. In UTC those read 02:12 and 02:14, so one pixel of movement skips 02:13 entirely. Computed in double and truncated, the offsets become 14400 and 14426, and both read 02:13, which is right.

The same expression uses the wrong length for the axis. The chart's maximum is set from the end timestamp minus the start timestamp, and the handler shows the exact end time at the right edge, but in between it scales by the recorded duration. If those differ, say a span of 30000 with a duration of 28800, a touch at 1078 gives an offset of about 28746 and a touch at 1079 jumps to 30000. Scaling by the span gives about 29944 at 1078, which leads smoothly into the end. I put the span in one small method and let the axis setup use it as well, so the two cannot separate again. Where duration and span are equal, only the rounding changes.

Next is the lookup of the sleep state. It requires the touch to be strictly greater than one start and strictly less than the next. With displayed starts at 0, 30 and 90, a touch at exactly 30 satisfies neither the first segment nor the second, and the third needs more than 90. No text is set, so the label moves while its old time and state stay on it. Raw touch positions are often whole pixels, so this need not be rare. Treating a start as belonging to its own segment settles it: 30 selects the second point, and with its y of 1 the label uses `statusLabels[1]`.

That lookup exists twice, once over the displayed points and once over the raw samples when nothing is displayed. Both become one search that walks forward while a start is at or before the position and returns the last such index. I keep the fallback's conversion as it is, including the check for a NaN or zero scale and the truncation to int. If two points share a start, the later one wins, which is sensible because the earlier segment has no width.

The search is bounded by the smaller of the displayed list's size and `pointCount`. The present loop reads `dispPoints.get(i + 1)` and only treats `pointCount - 1` as the last entry, so a displayed list shorter than the samples could run off its end. I do not know that the chart ever produces such a list, but the index is used against `points` as well, so bounding by both is the honest condition.

There remains the case with no segment at all: an empty graph, or a finger before the first point. Today the label keeps whatever text it had. Inventing a state would be wrong, and hiding the label would make it flicker during a drag, while the time is still known. So it shows the time alone. The class comment should say that the state appears only where one is recorded.

The listener also has no branch for `ACTION_CANCEL`. It falls to the default, returns false and leaves the label visible, although a cancelled gesture never delivers `ACTION_UP`. A scrolling parent taking over the gesture is the usual way this happens. Cancel should hide the label exactly as up does and return true like the other handled actions. Other actions keep returning false.

I considered patching the move branch alone, for instance by recentring when the previous position was in an edge zone. That needs the previous position remembered and still leaves two copies of the time and placement rules. With everything derived from the current x, `touchX` no longer has to be a field, and the comments that describe shared touch state need to say so. I leave the label width measured once during setup, as now. Texts of different lengths can therefore be centred slightly off, which already holds between the different state names. Remeasuring the view in the middle of a gesture is a separate question with its own layout effects.

Nothing changes for whoever opens the screen: the activity holder starts it with an intent naming the class, and a test checks that class name, so neither depends on private touch code. Inside the middle zone the label can now sit up to 5 px from the edge where it used to be snapped flush during a drag, which is the same place a press already gives it.

A test should pin the outcomes rather than the helpers. A press at 50 followed by a move to 300 should leave the label where a direct press at 300 leaves it, and likewise coming back from the right edge. Touches at 540 and 541 with the values above should give the same minute. A touch on a segment start should name that segment, a record without samples should show only a time, and a cancel should leave the label invisible. The exact start and end times within 1 px of each edge should be checked too, since that rule is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep record taken from the intent: the total duration, the deep, light and awake
  * shares as percentages, times and bars, and a column chart with a floating label that gives the
- * clock time and sleep state under the finger. initViews(Bundle) reads the intent extras, styles
+ * clock time and, where one is recorded, the sleep state under the finger; the label is centred
+ * on the finger except near the screen edges. initViews(Bundle) reads the intent extras, styles
  * the header and bars, then loadData fills the text and chart, parses the graph string into points
  * and installs the touch listener. On resume a ModeSwitchPresenter is asked for its first mode.
  * onModeChanged builds a full-screen guide popup once and shows either a delayed gesture hint
@@ -103,24 +104,20 @@
     @ViewInject(R.id.llRoot)
     View rootView;
 
-    /**
-     * Raw screen x of the last touch event, shared by the DOWN and MOVE branches and read again by
-     * updateTimeLabel.
-     */
-    private float touchX; //视角触摸的位置
     private float screenWidth; //屏幕的宽度
     private float viewTimeWidth; //点击时间文字框的宽度
 
     /**
-     * Record read from the "DATA_ENTITY" extra; loadData, initChartData and the touch handler all
-     * read it without a null check.
+     * Record read from the "DATA_ENTITY" extra; loadData, initChartData and the time label methods
+     * all read it without a null check.
      */
     private ActivityEntity entity;
 
 
     /**
      * Graph samples: x comes from the even-indexed integers, y from the odd ones, and y is later
-     * used as an index into statusLabels.
+     * used as an index into statusLabels. Each sample starts a segment that includes its own x and
+     * runs up to, but not including, the x of the next sample.
      */
     private List<PointF> points;
     /**
@@ -221,7 +218,7 @@
 
         // Axis span in minutes, rounded up: a span of 3601 s gives (3601 + 59) / 60 = 61.
         if (!TextUtils.isEmpty(entity.getGraphValue())) {
-            sleepColumnChartView.setMaxX((int) ((entity.getEndTimestampInSecond() - entity.getStartTimestampInSecond() + 59) / 60));
+            sleepColumnChartView.setMaxX((int) ((getSpanInSecond() + 59) / 60));
             String startClock = SportChartUtils.formatClockHourMinute(entity.getStartTimestampInSecond());
             String endClock = SportChartUtils.formatClockHourMinute(entity.getEndTimestampInSecond());
             startTimeView.setText(startClock);
@@ -229,14 +226,15 @@
             sleepColumnChartView.setSleepColumn(entity.getGraphValue());
         }
 
-        // initChartData must run before setupTouchListener, because the listener reads
-        // screenWidth, viewTimeWidth, points and statusLabels.
+        // initChartData must run before setupTouchListener, because each touch goes through
+        // updateTimeLabel, which needs screenWidth, viewTimeWidth, points and statusLabels.
         initChartData();
         setupTouchListener();
     }
 
     /**
-     * The full screen width is used as the chart width when mapping a touch to a time.
+     * The full screen width is used as the chart width when mapping a touch to a time: 0 stands
+     * for the start of the record and screenWidth for its end.
      */
     private void initChartData() {
         // 屏幕宽度
@@ -263,111 +261,23 @@
     }
 
     private void setupTouchListener() {
-        // DOWN places and fills the label, MOVE tracks the finger, UP hides it; true is returned
-        // for these three so the later events of the gesture keep arriving, and any other action
-        // returns false.
+        // DOWN fills, places and reveals the label, MOVE fills and places it again, UP and CANCEL
+        // hide it; true is returned for these four so the later events of the gesture keep
+        // arriving, and any other action returns false.
         sleepColumnChartView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String time;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getRawX();
-                        float viewX = touchX;
-                        // Within half a label width of the left edge the label starts at the
-                        // finger with a right-pointing background; within half a width of the
-                        // right edge it ends at the finger; otherwise it is centred. Example with
-                        // width 1080 and label 200: a touch at 50 gives 50, at 1000 gives 800, at
-                        // 500 gives 400.
-                        if (viewX < viewTimeWidth / 2) {
-                            viewX = touchX;
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleepright_b_g));
-                        } else if (viewX > screenWidth - viewTimeWidth / 2) {
-                            viewX = viewX - viewTimeWidth;
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleepleft_b_g));
-                        } else {
-                            viewX = touchX - viewTimeWidth / 2;
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleep_b_g));
-                        }
-                        viewTimeView.setTranslationX(viewX);
-
-                        int x;
-                        // Converts the touch to chart units with the chart's scale; a NaN or zero
-                        // scale falls back to raw pixels. This value is only used when the chart
-                        // has no displayed points.
-                        if (!Float.isNaN(sleepColumnChartView.getScale()) && sleepColumnChartView.getScale() != 0) {
-                            x = (int) (touchX * sleepColumnChartView.getScale());
-                        } else {
-                            x = (int) touchX;
-                        }
-                        // Within 1 px of either edge the exact start or end time is shown;
-                        // otherwise the time is interpolated linearly. Example: duration 28800,
-                        // width 1080, touch 540 gives start + 14400.
-                        if (touchX <= 1) {
-                            time = SportChartUtils.formatClockHourMinute(entity.getStartTimestampInSecond());
-                        } else if (touchX >= screenWidth - 1) {
-                            time = SportChartUtils.formatClockHourMinute(entity.getEndTimestampInSecond());
-                        } else {
-                            long timeMs = (long) (entity.getStartTimestampInSecond() + touchX / screenWidth * entity.getDurationInSecond());
-                            // 显示时分
-                            time = SportChartUtils.formatClockHourMinute(timeMs);
-                        }
-                        updateTimeLabel(sleepColumnChartView.getDispListPoints(), time, x);
+                        updateTimeLabel(event.getRawX());
                         viewTimeView.setVisibility(View.VISIBLE);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // dx is measured from the previous event and touchX is updated right
-                        // after, so each move is relative to the last one.
-                        float dx = event.getRawX() - touchX;
-                        touchX = event.getRawX();
-                        float translationX = viewTimeView.getTranslationX() + dx;
-                        float translationX1;
-
-                        if (touchX < viewTimeWidth / 2) {
-                            translationX1 = touchX;
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleepright_b_g));
-                        } else if (touchX > screenWidth - viewTimeWidth / 2) {
-                            translationX1 = touchX - viewTimeWidth;
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleepleft_b_g));
-                        } else {
-                            // In the middle zone the label follows the finger by dx rather than
-                            // being recentred. Within 5 px inside either threshold it snaps flush
-                            // to 0 or to screenWidth − labelWidth, so leaving an edge zone does
-                            // not leave a gap.
-                            translationX1 = translationX;
-                            if (touchX >= viewTimeWidth / 2 && touchX < viewTimeWidth / 2 + 5) {
-                                translationX1 = 0;
-                            }
-                            if (touchX <= screenWidth - viewTimeWidth / 2 && touchX > screenWidth - viewTimeWidth / 2 - 5) {
-                                translationX1 = screenWidth - viewTimeWidth;
-                            }
-                            viewTimeView.setBackground(getResources().getDrawable(R.drawable.sliding_sleep_b_g));
-                        }
-
-                        int scaleX;
-                        if (!Float.isNaN(sleepColumnChartView.getScale()) && sleepColumnChartView.getScale() != 0) {
-                            scaleX = (int) (touchX * sleepColumnChartView.getScale());
-                        } else {
-                            scaleX = (int) touchX;
-                        }
-
-                        if (touchX <= 1) {
-                            time = SportChartUtils.formatClockHourMinute(entity.getStartTimestampInSecond());
-                        } else if (touchX >= screenWidth - 1) {
-                            time = SportChartUtils.formatClockHourMinute(entity.getEndTimestampInSecond());
-                        } else {
-                            long timeMs = (long) (entity.getStartTimestampInSecond() + touchX / screenWidth * entity.getDurationInSecond());
-                            // 显示时分
-                            time = SportChartUtils.formatClockHourMinute(timeMs);
-                        }
-                        updateTimeLabel(sleepColumnChartView.getDispListPoints(), time, scaleX);
-                        // The translation is applied after the text update, unlike DOWN, where it
-                        // comes first.
-                        viewTimeView.setTranslationX(translationX1);
-
+                        updateTimeLabel(event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //使时间文本框不可见
                         viewTimeView.setVisibility(View.INVISIBLE);
                         break;
@@ -379,47 +289,101 @@
         });
     }
 
-    //更新文时间文本框的信息
-    private void updateTimeLabel(List<PointF> dispPoints, String time, float x) {
-        // 得到睡眠状态列表对应表格的位置
+    /**
+     * Fills and places the label for a finger at raw screen x touchX. The result depends only on
+     * that position, never on earlier events of the gesture.
+     */
+    private void updateTimeLabel(float touchX) {
+        // 显示时分
+        String time = SportChartUtils.formatClockHourMinute(getTimestampAt(touchX));
+        int segment = findTouchedSegment(touchX);
+        if (segment < 0) {
+            // No state is recorded here, but the time is still known.
+            viewTimeView.setText(time);
+        } else {
+            // The cast y must be 0, 1 or 2 to index statusLabels.
+            viewTimeView.setText(time + statusLabels[(int) points.get(segment).y]);
+        }
+        placeTimeLabel(touchX);
+    }
+
+    /**
+     * Length of the chart's time axis, from the start of the record to its end.
+     */
+    private long getSpanInSecond() {
+        return entity.getEndTimestampInSecond() - entity.getStartTimestampInSecond();
+    }
+
+    /**
+     * Within 1 px of either edge this is the exact start or end; otherwise it is interpolated
+     * linearly. Example: span 28800, width 1080, touch 540 gives start + 14400.
+     */
+    private long getTimestampAt(float touchX) {
+        if (touchX <= 1) {
+            return entity.getStartTimestampInSecond();
+        }
+        if (touchX >= screenWidth - 1) {
+            return entity.getEndTimestampInSecond();
+        }
+        // The offset is cut to whole seconds before it is added: a float sum would round
+        // present-day timestamps to multiples of 128 s.
+        long offset = (long) ((double) touchX / screenWidth * getSpanInSecond());
+        return entity.getStartTimestampInSecond() + offset;
+    }
+
+    /**
+     * Index into points of the segment under the finger, or -1 when there is none. The displayed
+     * points and points must line up by index.
+     */
+    private int findTouchedSegment(float touchX) {
         // 显示点列表不为空时按触摸位置比较显示点，否则按换算后的位置比较原始点
+        List<PointF> dispPoints = sleepColumnChartView.getDispListPoints();
         if (dispPoints != null && dispPoints.size() > 0) {
-            // Finds the segment whose start x is below the touch and whose next start is above it,
-            // then labels it with the state of points at the same index, so dispPoints and points
-            // must line up by index. Example: x values 0, 30, 90 with y 2, 1, 0 and a touch at 45
-            // give i = 1, so statusLabels[1]. A touch exactly on a boundary matches nothing and
-            // the text keeps its previous value.
-            for (int i = 0; i < dispPoints.size(); i++) {
-                // The point at index pointCount − 1 has no successor, so it matches any touch to
-                // its right, and the loop stops there.
-                if (i == pointCount - 1) {
-                    // 最后一个
-                    if (touchX > dispPoints.get(i).x) {
-                        // The cast y must be 0, 1 or 2 to index statusLabels.
-                        viewTimeView.setText(time + statusLabels[(int) points.get(i).y]);
-                    }
-                    break;
-                } else if (touchX > dispPoints.get(i).x && touchX < dispPoints.get(i + 1).x) {
-                    viewTimeView.setText(time + statusLabels[(int) points.get(i).y]);
-                    break;
-                }
-            }
+            return findSegment(dispPoints, Math.min(dispPoints.size(), pointCount), touchX);
+        }
+        // Converts the touch to chart units with the chart's scale; a NaN or zero scale falls back
+        // to raw pixels.
+        float scale = sleepColumnChartView.getScale();
+        if (Float.isNaN(scale) || scale == 0) {
+            scale = 1;
+        }
+        return findSegment(points, pointCount, (int) (touchX * scale));
+    }
+
+    /**
+     * Last of the first count points that starts at or before x, or -1 when x lies before them
+     * all. Example: starts 0, 30, 90 give 1 for both 30 and 45, and 2 for anything from 90 on.
+     */
+    private int findSegment(List<PointF> starts, int count, float x) {
+        int index = -1;
+        for (int i = 0; i < count && starts.get(i).x <= x; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Within half a label width of the left edge the label starts at the finger with a
+     * right-pointing background; within half a width of the right edge it ends at the finger;
+     * otherwise it is centred. Example with width 1080 and label 200: a touch at 50 gives 50, at
+     * 1000 gives 800, at 500 gives 400.
+     */
+    private void placeTimeLabel(float touchX) {
+        float halfWidth = viewTimeWidth / 2;
+        float translationX;
+        int backgroundId;
+        if (touchX < halfWidth) {
+            translationX = touchX;
+            backgroundId = R.drawable.sliding_sleepright_b_g;
+        } else if (touchX > screenWidth - halfWidth) {
+            translationX = touchX - viewTimeWidth;
+            backgroundId = R.drawable.sliding_sleepleft_b_g;
         } else {
-            // Fallback: compares the scaled x against the raw sample x values instead of the
-            // displayed positions.
-            for (int i = 0; i < pointCount; i++) {
-                if (i == pointCount - 1) {
-                    // 最后一个
-                    if (x > points.get(i).x) {
-                        viewTimeView.setText(time + statusLabels[(int) points.get(i).y]);
-                    }
-                    break;
-                } else if (x > points.get(i).x && x < points.get(i + 1).x) {
-                    viewTimeView.setText(time + statusLabels[(int) points.get(i).y]);
-                    break;
-                }
-            }
-        }
+            translationX = touchX - halfWidth;
+            backgroundId = R.drawable.sliding_sleep_b_g;
+        }
+        viewTimeView.setBackground(getResources().getDrawable(backgroundId));
+        viewTimeView.setTranslationX(translationX);
     }
 
     /**
